Two tests check that several relation constraints match nothing by repeating the same hand-written loop over a constraint array. When one of those checks fails, the report only says it expected 0 and got something else. It does not say which constraint was at fault. I want these checks to read as one shared assertion that names the failing constraint. Adding another "matches nothing" case should then be a one-argument change.

Two tests each end with a loop over a literal constraint array that asserts no items are returned. In the server VM test and the related VMs and vApps test, the body is `assertEquals(0, b.query(none, TYPE).items.length)`. The same three-line pattern sits in both places, wrapped around `new Constraint[] { ... }` syntax that makes the list of cases harder to read than it needs to be. The bigger weakness is diagnosis. The assertion has no message, so a failure in the first loop gives a bare "expected:<0> but was:<1>". The reader then cannot tell which of the five cases broke: the non-inverse relation, the extension without a VM, the host-backed one, the missing key, or the VM reference.

I want a single private varargs helper, `assertNoItems(Constraint...)`. It runs each constraint through `b.query(..., TYPE)` exactly as today and asserts zero items. It walks the constraints by index and passes "constraint " + i as the message. Suppose the third case in the server VM test (com.host) wrongly returned one item. Today that reports "expected:<0> but was:<1>". With the helper it reports "constraint 2 expected:<0> but was:<1>", which points straight at the argument. I use the index rather than the constraint's own text because constraint objects probably do not print anything readable. The order of arguments matches the order given in the existing comments, so the index maps directly onto them.

I keep the check itself exactly as strict as it is. The helper still requests TYPE and still compares only the item count. I deliberately do not route it through `list`. That would add an `assertNull(result.error)` that the current loops never make. Some of these cases, such as a VM reference given where an extension is expected, might legitimately come back with an error today. Tightening that belongs in its own change, not in a cleanup.

The events test has a third loop over "unsupported" queries. It is not the same pattern. It queries with no properties and goes through `list`, so it asserts both an empty list and a null error. Folding it into the new helper would change what it checks, so I leave it alone.

Nothing outside the file is affected. The helper is private, and it sits beside the other query-building helpers after `count`. The comments above both call sites still describe their cases accurately in the same order, so they need no change. Both tests keep asserting exactly the same constraints with the same expectations, and they pass or fail in the same situations as before. The only difference is the added failure message.

@@ -91,11 +91,9 @@
       // Each of these must match nothing: the non-inverse relation, an extension without a VM, one
       // whose self is a host, an unregistered key, and a VM reference given where an extension is
       // expected.
-      for (Constraint none : new Constraint[] { rel("extensionServer", false, VM, uri),
-            rel("extensionServer", true, VM, b.uri("com.novm")), rel("extensionServer", true, VM, b.uri("com.host")),
-            rel("extensionServer", true, VM, b.uri("com.missing")), rel("extensionServer", true, VM, srv) }) {
-         assertEquals(0, b.query(none, TYPE).items.length);
-      }
+      assertNoItems(rel("extensionServer", false, VM, uri), rel("extensionServer", true, VM, b.uri("com.novm")),
+            rel("extensionServer", true, VM, b.uri("com.host")), rel("extensionServer", true, VM, b.uri("com.missing")),
+            rel("extensionServer", true, VM, srv));
    }
 
    @Test
@@ -146,10 +144,8 @@
       assertEquals(MANAGED, prop(apps, vapp));
       // Each must match nothing: the non-inverse relation, the vApp relation asked for VMs, and a
       // VM given as the related object.
-      for (Constraint none : new Constraint[] { rel("extensionVirtualMachine", false, VM, uri),
-            rel("extensionVirtualApp", true, VM, uri), rel("extensionVirtualMachine", true, VM, managed) }) {
-         assertEquals(0, b.query(none, TYPE).items.length);
-      }
+      assertNoItems(rel("extensionVirtualMachine", false, VM, uri), rel("extensionVirtualApp", true, VM, uri),
+            rel("extensionVirtualMachine", true, VM, managed));
    }
 
    @Test
@@ -284,6 +280,16 @@
       return q;
    }
 
+   /**
+    * Fails unless each constraint, queried with TYPE, gives no items. A failure names the position
+    * of the offending constraint among the arguments, counting from 0.
+    */
+   private void assertNoItems(Constraint... constraints) {
+      for (int i = 0; i < constraints.length; i++) {
+         assertEquals("constraint " + i, 0, b.query(constraints[i], TYPE).items.length);
+      }
+   }
+
    private Constraint rel(String relation, boolean inverse, String targetType, Object related) {
       // The related object, whether an extension URI or a VM reference, is wrapped as an identity
       // constraint of type VcExtension.
